When an AlarmDeviceModel is rebuilt from a Parcel, the code that reads a count and then that many elements is written out three times: for sectors, pgms and partitions. The copies differ only in the element type and its creator, so a correction to one can easily miss the others, and the length of the constructor hides the field order it has to follow. Keep that reading logic in one place. The parcel layout, the order of reads and the resulting values must stay as they are, including the difference between a null list and an empty one.

The constructor call that rebuilds an AlarmDeviceModel from a Parcel spells out the same procedure for sectors, pgms and partitions. Each one creates a mutable list, reads an Int into a local such as sectorsLength or pgmsLength, loops from 0 until that length, and adds whatever a creator produces from the parcel. Only the element type and the creator differ. Because fields in a parcel are identified by position alone, what matters most to a reader here is the sequence of reads, and the three loops bury it.

I want one private function that reads a count and then that many elements, taking the creator as its parameter. An extension on Parcel called readElements fits, since every read around it already goes through parcel. It can live in the companion object next to CREATOR, where it is in scope for the arguments of a delegating constructor call; an instance method would not work there, because the object does not exist yet. All three elements already come from an object with createFromParcel, so Parcelable.Creator<T> is the natural parameter type and no lambda is needed at the call sites.

The presence flag stays out of the function. The sectors argument reads a count straight away, whereas pgms and partitions first read an Int and yield null when it is 0. If the function consumed that flag too, it would be wrong for sectors or would need a switch to turn the flag off. The check `if (parcel.readInt() == 0) null else` also guards model, connections, groupId and partialMode, which are not lists, so leaving it at the call sites keeps all the flagged arguments looking alike.

Parcel has its own typed-list methods, and createTypedArrayList looks tempting. It expects a different layout, though: it treats a negative count as null and reads a marker before each element. Using it would mean changing the writing side as well, and that would be a format change instead of a cleanup. The new function therefore has to consume exactly what the loops consume now, namely one Int followed by the element records.

For the body I prefer `(0 until readInt()).map { creator.createFromParcel(this) }` over `List(readInt()) { ... }`. The shorter List form throws on a negative count, while the present loops simply do not run and leave an empty list. Mapping over the range keeps that behaviour, reads the count once before any element, and calls the creator in ascending order. It also returns a fresh list each time, as mutableListOf does today.

Take a parcel positioned at the sectors count, holding 2, two Sector records, and then 0 for the pgms flag. Today sectorsLength is 2, the loop adds two sectors, and the following readInt returns 0, so pgms is null. With readElements, the range is 0 until 2, the same two records are read in the same order, and the next read again lands on the 0. If the pgms flag is 1 and its count is 0, both forms give an empty list and not null, and the parcel then stands at the connections flag.

Partitions need a little care because their creator comes from the fully qualified kotlinx.parcelize.parcelableCreator call instead of a CREATOR field. That lookup does not touch the parcel, so evaluating it before the count is read has no effect on the position. Importing the function keeps the argument short, and the comment explaining the unusual lookup stays beside it. The comment about reading the count first describes the shared function now, so it belongs there in general terms. Callers elsewhere in the program build the model with named arguments such as macAddress and password, and none of those parameters change.

A test should write a model to a parcel, rewind it and read it back, then compare the two. The most useful case has two distinguishable sectors, null pgms and an empty partitions list, with groupId and partialMode set. That pins the element order and the null and empty cases, and the values after partitions show that the reads stay aligned. I still have to check that the writing side emits each count directly before its elements, but since the sequence of reads is unchanged, any parcel that is readable today stays readable.

@@ -19,6 +19,8 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+import kotlinx.parcelize.parcelableCreator
 
 /**
  * The device type passed to DeviceModel is ELETRICFIER_DEVICE only when a model is present and
@@ -62,6 +64,14 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AlarmDeviceModel> = Creator()
+
+        /**
+         * Reads the count first, then exactly that many records through the creator, leaving the
+         * parcel positioned at the field after the list. The presence flag of a nullable list is
+         * not part of this and must be read by the caller beforehand.
+         */
+        private fun <T> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> =
+            (0 until readInt()).map { creator.createFromParcel(this) }
     }
 
     /**
@@ -249,20 +259,8 @@
         model = if (parcel.readInt() == 0) null else AlarmModel.valueOf(parcel.readString()!!),
         password = parcel.readString()!!,
         description = parcel.readString()!!,
-        sectors = mutableListOf<Sector>().apply {
-            // Reads the count first, then exactly that many Sector records, leaving the parcel
-            // positioned at the pgms flag.
-            val sectorsLength = parcel.readInt()
-            for (i in 0 until sectorsLength) {
-                add(Sector.CREATOR.createFromParcel(parcel))
-            }
-        },
-        pgms = if (parcel.readInt() == 0) null else mutableListOf<Pgm>().apply {
-            val pgmsLength = parcel.readInt()
-            for (i in 0 until pgmsLength) {
-                add(Pgm.CREATOR.createFromParcel(parcel))
-            }
-        },
+        sectors = parcel.readElements(Sector.CREATOR),
+        pgms = if (parcel.readInt() == 0) null else parcel.readElements(Pgm.CREATOR),
         connections = if (parcel.readInt() == 0) null else AlarmConnections.CREATOR.createFromParcel(
             parcel
         ),
@@ -271,14 +269,11 @@
         ipReceiverAccount = parcel.readString(),
         ip = parcel.readString(),
         remotePassword = parcel.readString()!!,
-        partitions = if (parcel.readInt() == 0) null else mutableListOf<Partition>().apply {
-            val partitionsLength = parcel.readInt()
-            for (i in 0 until partitionsLength) {
-                // Partition is read through the parcelize creator lookup rather than through a
-                // CREATOR field.
-                add(kotlinx.parcelize.parcelableCreator<Partition>().createFromParcel(parcel))
-            }
-        },
+        // Partition is read through the parcelize creator lookup rather than through a CREATOR
+        // field.
+        partitions = if (parcel.readInt() == 0) null else parcel.readElements(
+            parcelableCreator<Partition>()
+        ),
         groupId = if (parcel.readInt() == 0) null else parcel.readInt(),
         partialMode = if (parcel.readInt() == 0) null else PartialMode.valueOf(
             parcel.readString()!!
